The ad tests only look at the end result, so they miss wasted work on the path that every ad takes. A load or show that reports to its caller twice, a second ad screen opened for one show, or a home ad that is fetched or drawn again while the page sits idle would all pass today. Each of these costs the user time and data. Make the tests fail when a load, show or display does its work more than once, and cover loading for the result and connect places too. Keep every existing check.

The tests around AdCache check where things end up, not how much work it takes to get there. Loading, showing and drawing ads is the busy path here, and the usual way for such a path to become slow is to do the same thing twice. I cannot speed up AdCache from a test, so the useful performance work here is to make repeated work visible as a failure.

The clearest gap is how callbacks are captured. The home load writes its argument into a nullable variable, and the interstitial test does the same with its Boolean. A variable keeps only the last value, so a second call with the same value leaves no trace. Suppose show calls back with true and then true again. Under the present lines result is true and assertEquals(true, result) passes. If I collect the calls in a list, the same input gives a list of two true values, which does not equal listOf(true), and the test fails.

The same holds for the home load. If the callback runs twice with the item for home-unit, loaded ends as that item, and its id matches. The cache comparison that follows catches a duplicate stored item, but it says nothing about a duplicate report. With a list, the count is 2 where 1 is expected. I also want a null report for the empty unit to count as wrong if it comes before the good one, since falling through should look like one load to the caller. The present variable simply overwrites that null.

For the interstitial, the test reads nextStartedActivity once and checks that it is AdActivity. That accessor hands out started activities one at a time, so a second start stays queued and unread. If show starts AdActivity twice, the present lines see the first and are satisfied. Asking again and expecting null closes this. I ask once before the dismissal and once after it, because an extra screen opened in response to the dismissal is a separate fault from one opened by show itself.

The load that prepares the interstitial has an empty callback today, so nothing verifies that it finished or that it stored only one ad. I record its reports and check that the translate cache holds one item before show. The test already expects that cache to be empty at the end, after a single show, so one item beforehand is the state that probably leads there. Checking it directly separates a surplus fetch from a failure to take the shown ad out of the cache.

The home page needs a different kind of check, because no callback is involved. The test already has the NativeAdView in ad, and it confirms that AdCache.homeAd is ready. A redraw that clears the container and inflates a fresh view would still leave a ready ad, and if it happened later the test would never notice. So I remember the current homeAd, give the looper another idle(200) with no input, and compare both the ad and the view by identity. Equality would be the wrong tool, since the question is whether the object was replaced. The child count is checked again as well, so a second view stacked on top also fails.

The home and translate loads are the only ones these tests ask for by name. I add one test for tranvresult and tranconn, which expect result-unit and connect-unit. It compares the whole list of reported ids with a list of one, so a wrong unit, a missing report and a double report all fail in one assertion, and the place name is the message. I choose these two because the other tests do not name them. AdCache is probably shared between tests in the same run, and leaving a spare translate ad behind could disturb the interstitial test. For the same reason the new test makes no claim about the size of those two caches.

I considered asserting that a second load of an already cached place reuses the cached item. That would be the most direct performance check, but nothing in these lines settles whether load is meant to reuse or to top up, so it has to be checked against AdCache first. I also considered measuring elapsed time, and I reject it: a threshold depends on the machine, while a count does not.

I leave the existing idle(200) waits as they are. Stopping as soon as a result arrives would be quicker, but a late duplicate is exactly what these checks look for, and the full wait gives it the chance to show up. The cost is one more wait in the home page test and two in the new one, which I accept.

Every existing expectation survives. The check that nothing is reported right after show becomes a comparison with an empty list, which also rejects an early null that the present variable would hide. The unit id, the home cache contents, the AdActivity class name and the empty translate cache are still asserted. The additions need only assertNull and assertSame from the JUnit class already in use, and the opening comment should mention the new purpose.

@@ -2,7 +2,9 @@
  * Robolectric tests of AdCache. Before each test, ServerStub starts and AdCache.latestTransAd is
  * set to one config per ad place, each entry with cache 3000 and a form of nat, int or ope. The
  * tests load the home native ad, show it on the Text page, and show and then dismiss an
- * interstitial. The main looper is advanced with idle between steps so that posted work can run.
+ * interstitial. They also check that no step does its work twice: each load and each show reports
+ * once, one show opens one ad screen, and an ad on the page is not fetched or drawn again. The
+ * main looper is advanced with idle between steps so that posted work can run.
  */
 package com.brabetia.language
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +47,27 @@
 
     @Test
     fun loadFallsThroughAnEmptyUnitToTheNextAd() {
-        var loaded: AdItem? = null
-        AdCache.load("tranhome") { loaded = it }
+        val reports = mutableListOf<AdItem?>()
+        AdCache.load("tranhome") { reports.add(it) }
         idle(200)
+        // Falling through is still one load, so the caller hears of it once.
+        assertEquals(1, reports.size)
+        val loaded = reports.single()
         assertEquals("home-unit", loaded!!.adItem.id)
         // The tranhome cache should then hold exactly that one item.
         assertEquals(listOf(loaded), AdCache.cacheLists["tranhome"])
+    }
+
+    @Test
+    fun eachLoadReportsItsOwnUnitOnce() {
+        // Only places that no other test loads, so that no spare ad is left in their caches.
+        val units = mapOf("tranvresult" to "result-unit", "tranconn" to "connect-unit")
+        for ((place, unit) in units) {
+            val reports = mutableListOf<AdItem?>()
+            AdCache.load(place) { reports.add(it) }
+            idle(200)
+            assertEquals(place, listOf(unit), reports.map { it?.adItem?.id })
+        }
     }
 
     @Test
@@ -66,25 +85,39 @@
         val ad = container.getChildAt(0) as NativeAdView
         assertEquals("Stand-in ad", ad.findViewById<TextView>(R.id.ad_headline).text.toString())
         assertTrue(AdCache.homeAd!!.isReady)
+        // While the page sits idle, the ad must be neither fetched nor drawn again.
+        val shown = AdCache.homeAd
+        idle(200)
+        assertSame(shown, AdCache.homeAd)
+        assertEquals(1, container.childCount)
+        assertSame(ad, container.getChildAt(0))
     }
 
     @Test
     fun interstitialReportsToItsCallerWhenDismissed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AdCache.load("translate") {}
+        val loads = mutableListOf<AdItem?>()
+        AdCache.load("translate") { loads.add(it) }
         idle(200)
-        var result: Boolean? = null
-        AdCache.show("translate", main) { result = it }
+        // One load reports once and stores one ad, the one that show will use up.
+        assertEquals(1, loads.size)
+        assertEquals(1, AdCache.cacheLists["translate"]!!.size)
+        val results = mutableListOf<Boolean?>()
+        AdCache.show("translate", main) { results.add(it) }
         idle(200)
         // Right after show, only AdActivity has started, so the callback has not fired yet.
-        assertEquals(null, result)
+        assertEquals(emptyList<Boolean?>(), results)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AdActivity::class.java.name, intent.component!!.className)
+        // Nothing else is queued behind it: one show opens one ad screen.
+        assertNull(shadowOf(main).nextStartedActivity)
         // Taking AdActivity through pause, stop and destroy is the dismissal. The caller then gets
         // true, and the translate cache is left empty.
         Robolectric.buildActivity(AdActivity::class.java, intent).setup().pause().stop().destroy()
         idle(200)
-        assertEquals(true, result)
+        // One dismissal is one report, and it opens no further screen.
+        assertEquals(listOf<Boolean?>(true), results)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(AdCache.cacheLists["translate"]!!.isEmpty())
     }
 }
